The click handler for our dialog buttons is hard to follow. It picks one of three unrelated actions by a bare number, and two of those actions are written out in full inside the switch, mixed with unused locals, long qualified names and a callback variable whose name says "scope". Anyone adding or checking an action has to untangle all of that first. Please restructure it so that the dispatch reads at a glance and each longer action stands on its own. Nothing may change for callers: same type codes, same targets, same outcome for every click, including failures on a null target.

The class is a small dispatcher: onClick switches on the integer in a and treats the object in b as whatever that integer implies. Code 0 hands the click to f.b, code 1 starts the cancel-download prompt coroutine for a StartFragment, and everything else answers a YesNoPromptDialogFragment. The behaviour is sound; the trouble is the shape. The cases are bare literals, so the only way to learn from the switch itself what 1 means is to read its body, and that body is dominated by a single launch call spelled with four fully qualified names.

There is also plain clutter. startDefaultIndex is read from StartFragment.DEFAULT_INDEX and never used, and companion is read from YesNoPromptDialogFragment.Companion and never used. The callback taken from prompt.onButtonClick is held in a variable called promptChoicesScope, which sits in the same method as a real lifecycle scope and invites confusion between the two. The default case even has two break statements, one inside the null check and one after it, where one does the job.

I want the switch to hold only the choice and the target, with the two longer actions moved into private static methods. The codes get private names, used as case labels; they are compile-time constants, so the switch stays legal. I considered an enum for the type, or one listener class per action, since the three targets have nothing in common. Either would touch the public int field a and whoever builds these objects, which is far more than a readability problem justifies. The forwarding case is already one line, so it stays where it is, with just a named label.

The null checks need some care. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving it into a helper would make the exception text name the helper instead of onClick. I therefore keep the cast and the check in the switch, and the helpers receive a target that has already been checked. That also keeps a wrong target type failing with a ClassCastException in onClick, as it does now.

Dropping the two unused reads is safe. At most they could force the fragment class to initialise, and a non-null target of that type means this has already happened. If the target is null, the check on the next line throws anyway.

Two inputs show the equivalence. With a equal to 1 and b a StartFragment, the present lines launch ShowCancelDownloadPromptCoroutine in that fragment's lifecycle scope with an empty context and the default start; the new lines pass the same four arguments through the helper. With a equal to 7 and b a yes/no fragment, no explicit case matches, so the default branch runs and a non-null callback receives DialogButton.Positive, whether which is -1 or -2. The new default does the same, and a null callback still means that nothing happens. I keep this catch-all on purpose: giving the yes/no branch a code of its own would change what happens to every other value.

The field comment speaks of codes 0 and 1, so it should use the new names while still saying that any other value goes to yes/no. The comment about the button index moves with its code and has to mention onClick, because which is not in scope there. A test should pin the default branch with some value other than 0 and 1, checking that the callback gets Positive once and that a null callback is harmless. It should also check that a null target with code 1 still throws a NullPointerException. The coroutine case probably needs a fragment with a live lifecycle, so it suits an instrumented test better.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 
+import androidx.lifecycle.LifecycleOwnerKt;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,10 +23,18 @@
 import app.picker.YesNoPromptDialogFragment;
 
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class y_2 implements DialogInterface.OnClickListener {
+    private static final int TYPE_FORWARD_CLICK = 0;
+    private static final int TYPE_CANCEL_DOWNLOAD_PROMPT = 1;
+
     /**
-     * Codes 0 and 1 are explicit; every other value takes the yes/no branch.
+     * TYPE_FORWARD_CLICK and TYPE_CANCEL_DOWNLOAD_PROMPT are explicit; every other value takes
+     * the yes/no branch.
      */
     public final int a;
     public final Object b;
@@ -37,29 +47,35 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.a) {
-            case 0:
+            case TYPE_FORWARD_CLICK:
                 f.b((f) this.b, dialogInterface, which);
                 break;
-            case 1:
+            case TYPE_CANCEL_DOWNLOAD_PROMPT:
                 StartFragment startFragment = (StartFragment) this.b;
-                int startDefaultIndex = StartFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(startFragment, "this$0");
-                // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when
-                // that lifecycle is destroyed.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(startFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowCancelDownloadPromptCoroutine(startFragment, null));
+                launchCancelDownloadPrompt(startFragment);
                 break;
             default:
                 YesNoPromptDialogFragment yesNoPromptDialogFragment = (YesNoPromptDialogFragment) this.b;
-                YesNoPromptDialogFragment.Companion companion = YesNoPromptDialogFragment.Companion;
                 Intrinsics.checkNotNullParameter(yesNoPromptDialogFragment, "this$0");
-                // The callback receives DialogButton.Positive whatever button index arrives in
-                // which. If the callback is null, the click has no effect.
-                Function1<DialogButton, Unit> promptChoicesScope = yesNoPromptDialogFragment.getViewModel().prompt.onButtonClick;
-                if (promptChoicesScope != null) {
-                    promptChoicesScope.invoke(DialogButton.Positive);
-                    break;
-                }
+                answerPositive(yesNoPromptDialogFragment);
                 break;
         }
     }
+
+    private static void launchCancelDownloadPrompt(StartFragment startFragment) {
+        // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when
+        // that lifecycle is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(startFragment), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new ShowCancelDownloadPromptCoroutine(startFragment, null));
+    }
+
+    private static void answerPositive(YesNoPromptDialogFragment yesNoPromptDialogFragment) {
+        // The callback receives DialogButton.Positive whatever button index onClick was given.
+        // If the callback is null, the click has no effect.
+        Function1<DialogButton, Unit> onButtonClick = yesNoPromptDialogFragment.getViewModel().prompt.onButtonClick;
+        if (onButtonClick != null) {
+            onButtonClick.invoke(DialogButton.Positive);
+        }
+    }
 }
